Whether the active network counts as connected is decided twice, once in isNetworkAvailable and again at the top of getNetworkTypeName. The two checks should rest on one shared rule, so that "available" and "None" cannot drift apart. Results must stay exactly as they are today.

Two public network helpers start from getActiveNetworkInfo. isNetworkAvailable returns `info != null && info.isConnected()`. getNetworkTypeName writes the negation of the same condition to return "None" before it looks at the transport. Each carries its own comment about a still-connecting network. The rule "a connected active network, or nothing" exists in two copies. If one is tightened later, for example to treat a blocked network as unusable, the other has to be found and changed by hand. Otherwise callers such as NetworkValidator, which gates on isNetworkAvailable, and NetworkStats, which switches on the type name, would disagree about the same network.

I want a private helper that wraps getActiveNetworkInfo and returns the info only when it is connected, otherwise null. isNetworkAvailable then becomes a null test on it, and getNetworkTypeName tests it for null before reading getType and getSubtype. I keep getActiveNetworkInfo itself, because the class comment names it as the shared entry point. Making getNetworkTypeName call isNetworkAvailable would be simpler on paper, but it would query ConnectivityManager twice and could see two different networks between the calls. Returning the info object avoids that.

The behaviour stays the same in every case. With no ConnectivityManager, or no active network, the helper returns null, so isNetworkAvailable gives false and the type name is "None", as today. A network that is active but still connecting has isConnected false. It gives null too, so the answers are false and "None", unchanged. A connected Wi-Fi network passes through unchanged, so the answers are true and "WiFi". isNetworkAvailable no longer calls a deprecated method directly, so its @SuppressWarnings can go. getNetworkTypeName still needs it for getType and getSubtype.

A test should pin down that isNetworkAvailable is true exactly when getNetworkTypeName is not "None", for a missing network, a connecting network, a connected Wi-Fi network and a connected mobile network.

@@ -83,11 +83,16 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /** The active network when it is connected, otherwise null. */
     @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // An active network that is not yet connected counts as no network.
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // An active network that is not yet connected counts as unavailable.
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
@@ -96,10 +101,10 @@
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkTypeName(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         // Checked first, so a missing or still-connecting network is "None" rather than a
         // transport name.
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return "None";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
